The horizontal list cannot sit inside a vertically scrolling screen. Every scroll moves the row by its horizontal part, however steep the drag. A mostly vertical swipe that starts on the row therefore nudges it sideways. Nothing stops the enclosing scroller from taking over a sideways drag halfway through, and a fling after a vertical swipe can still throw the row.

Each drag should commit to one direction as soon as it starts:
- A mostly sideways drag belongs to the row for the whole gesture.
- A mostly vertical drag, and its fling, leave the row untouched so the page can scroll normally.

Today the listener passes onDown and onFling straight to the list view. In onScroll it adds the cast distanceX to nextX under the list view's monitor and then requests layout, returning true every time. It never looks at distanceY. A drag that is almost entirely vertical still shifts the row by whatever small horizontal drift the finger has. Returning true claims the event, but that return value does not decide who owns the touch stream. An ancestor such as a vertical scroll container still intercepts whenever its own logic decides to, and it can cancel the row's gesture in the middle.

On a phone this is a real problem, because a horizontal strip of products usually sits inside a vertically scrolling page. Take a first scroll step of distanceX 12 and distanceY 30. Today that adds 12 to nextX and re-lays out the row, even though the user plainly meant to scroll the page. Take a step of distanceX 40 and distanceY 5. Today that adds 40, which is right. But the next steps can be taken away from the row if the parent decides the accumulated vertical motion is enough to start its own scroll.

What I want is an axis lock that is decided once per gesture. GestureDetector only delivers the first onScroll after the finger has left the touch slop. That first step covers the whole movement since the down event, so it is a good sample of the user's intent. I compare the absolute values of distanceX and distanceY on that first call:
- If the vertical part is larger, the gesture is locked vertical. onScroll returns false and leaves nextX alone.
- Otherwise the gesture is locked horizontal. I ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true), and scroll as before.

Ties go to the row, using a strict greater-than for vertical, because an exact diagonal on a horizontal widget should move the widget.

I considered measuring my own slop with ViewConfiguration and accumulating distances until it is passed. That would duplicate what GestureDetector already does before it reports any scroll, and it would add a second threshold that could disagree with the first. I also considered recomputing the direction on every step from the raw positions of e1 and e2. That makes the behaviour flip mid-drag as the finger curves, which is exactly the jitter I am trying to remove. e1 can also be null on some platform versions, so leaning on it is fragile. A single decision kept in a field, driven only by the distances the callback already hands me, avoids both problems.

The state lives in one int field holding one of three private constants: none, horizontal, vertical. It has to be reset at the start of every gesture. onDown is the natural place, because GestureDetector always calls it for ACTION_DOWN. I reset the field there before delegating to listView.onDown, so the list view's own down handling is unchanged. Since a new down also clears the parent's disallow-intercept flag on the platform side, I do not need to undo requestDisallowInterceptTouchEvent myself when the gesture ends. The listener never sees cancel events anyway.

onFling needs a matching rule. If the gesture was locked vertical, a fling at the end would otherwise hand a horizontal velocity to listView.onFling and throw the row sideways after the user scrolled the page. So a vertically locked gesture returns false from onFling and does not call the list view. A horizontally locked gesture delegates exactly as now. So does a gesture that somehow flings without any scroll, where the state is still none.

The tap and long-press paths need nothing. GestureDetector does not confirm a single tap or a long press once a scroll has started, so the hit-testing in onSingleTapConfirmed and onLongPress keeps working as it does. The synchronized block around nextX and the requestLayout call stay as they are for horizontal gestures, including the comment about the shared monitor and the sign of distanceX.

Under the new lines the two examples come out as follows. For a first step of 12 horizontally and 30 vertically, |30| > |12|, so the axis locks vertical. onScroll returns false and nextX does not change. Every further step of that gesture, whatever its direction, is ignored, and so is a trailing fling. For a first step of 40 and 5, the axis locks horizontal, the parent is told not to intercept, and nextX grows by 40. A later step of distanceX 3 and distanceY 25 in the same gesture still adds 3, because the lock holds until the next down.

The callers of this class are probably only the list view, which builds it around itself and feeds it motion events through a GestureDetector. No name outside this class changes. The header comment currently says flings go straight to the list view and that any scroll moves nextX, and both will become false, so I rewrite it to describe the lock. A new import of android.view.ViewParent is needed for the parent lookup. The check is written so that a list view without a parent simply skips the request.

A test should check several things:
- A first scroll with a larger vertical distance leaves nextX untouched and makes onScroll return false.
- A later horizontal step in that gesture is also ignored.
- A fling after it returns false without reaching the list view.
- A first scroll with a larger or equal horizontal distance moves nextX by the cast distanceX and sets the parent's disallow-intercept request.
- A fresh onDown clears the lock, so the next gesture can choose again.

@@ -1,6 +1,9 @@
 /*
- * Turns GestureDetector callbacks into HorizontalListView behaviour. Down and fling events go
- * straight to the list view. A scroll adds its horizontal distance to nextX and requests layout.
+ * Turns GestureDetector callbacks into HorizontalListView behaviour. Down events go straight to
+ * the list view. The first scroll of each gesture locks it to one axis: a mostly horizontal drag
+ * adds its horizontal distance to nextX, requests layout and asks the parent not to intercept the
+ * rest of the gesture, while a mostly vertical drag leaves the list alone so an enclosing scroller
+ * can take it. A fling goes to the list view unless the gesture was locked vertical.
  * Taps and long presses are hit-tested against the visible children in screen coordinates to fire
  * the item listeners.
  */
@@ -10,10 +13,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** The gesture has not scrolled yet, so no axis has been chosen. */
+    private static final int AXIS_NONE = 0;
+    /** The gesture moves the list. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The gesture belongs to a vertically scrolling parent and leaves the list alone. */
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizontalListView listView;
+
+    /** Axis chosen by the first scroll of the current gesture, reset on every down event. */
+    private int scrollAxis = AXIS_NONE;
 
     HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -21,16 +35,27 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        scrollAxis = AXIS_NONE;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (scrollAxis == AXIS_VERTICAL) {
+            // The drag was left to the parent; flinging the list now would move it after all.
+            return false;
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (scrollAxis == AXIS_NONE) {
+            scrollAxis = lockAxis(distanceX, distanceY);
+        }
+        if (scrollAxis == AXIS_VERTICAL) {
+            return false;
+        }
         // Locks on the list view itself, the same monitor the data observer uses. distanceX is
         // positive when the finger moves left, so a leftward drag raises nextX.
         synchronized (listView) {
@@ -38,6 +63,23 @@
         }
         listView.requestLayout();
         return true;
+    }
+
+    /**
+     * Chooses the axis for the rest of the gesture from its first scroll step. GestureDetector
+     * reports that step only once the finger has left the touch slop, and it spans the whole
+     * movement since the down event. Ties go to the list.
+     */
+    private int lockAxis(float distanceX, float distanceY) {
+        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            return AXIS_VERTICAL;
+        }
+        ViewParent parent = listView.getParent();
+        if (parent != null) {
+            // Keeps a vertically scrolling parent from stealing the drag once it is sideways.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return AXIS_HORIZONTAL;
     }
 
     @Override
